An issued case can carry a card number, a reference number and an RSA id, but the record never says which one identifies it, so each screen has to work that out. Let the record give the identifying number itself, preferring card, then reference, then RSA id.

Today the record hands back its ids separately: getReferenceNo returns referenceNo as it is, and the header comment says every getter but the one for status behaves like that. Since the numeric ids are primitives, a missing key reads as 0, so anyone who wants the number that identifies a case has to test for that 0 and fall back by hand. RsaCasesActivity already does part of this, testing getCardNo() > 0 and otherwise returning the reference number, while RsaCasesAdapter tests the card number and the RSA id together. Two screens with their own rules can drift apart.

I put the choice in the model as getCaseNumber(), because it depends only on three fields the record holds. It tries cardNo, then referenceNo, and ends with rsaId. I use > 0 rather than != 0 because that is the test the activity applies to the card number, and a negative card or reference number is no more useful than a missing one. Changing getReferenceNo or another existing getter to fall back would be wrong: callers rely on the plain values, and rsa_id is sent as a request parameter from getRsaId().

Take a case with no card number, reference 4471 and RSA id 902. At present getReferenceNo() gives 4471 and the caller must know to prefer it; getCaseNumber() gives 4471 directly. With only the RSA id 902 present, getReferenceNo() gives 0, whereas getCaseNumber() gives 902. When all three are missing the result is 0, which the method's comment states. The method returns only the number, not its kind, so a screen that prints a label such as "Ref No" probably still has to look at the separate ids.

The header sentence about getters returning their values unchanged would become false, so it has to name this second exception. No field or key is involved, so parsing stays as it is. A test should parse cases with each id present alone, with all three present to pin the order, and with none to pin the 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one issued RSA case as Gson fills it from the snake_case keys named in each
- * @SerializedName. Each getter hands its value back unchanged, except the one for status. The
+ * @SerializedName. Each getter hands its value back unchanged, except the one for status and
+ * getCaseNumber(), which picks among the card number, reference number and RSA id. The
  * record has no setters, so its values come only from parsing. The numeric ids and the renewable
  * flag are primitives, so a missing key reads as 0 or false. Missing text fields read as null,
  * except status, which reads as empty.
@@ -82,6 +83,21 @@
         return referenceNo;
     }
 
+    /**
+     * The number that identifies this case: the card number, else the reference number, else
+     * the RSA id. Reads as 0 when the reply carries none of the three.
+     */
+    public long getCaseNumber() {
+        if (cardNo > 0) {
+            return cardNo;
+        }
+        if (referenceNo > 0) {
+            return referenceNo;
+        }
+        // Example: a case sent with only an rsa_id of 902 returns 902 here.
+        return rsaId;
+    }
+
     public int getMakeId() {
         return makeId;
     }
